VideoSnippetBlock and VideoSnippetPlayer trust whatever aspectRatio they are given. A ratio computed from missing dimensions can be zero, NaN or infinite. With such a value the fallback image box either throws during composition or loses its reserved height, and the player view has no sensible height either. If the real ratio arrives once the player view exists, it is ignored and the snippet keeps its first shape.

An unusable ratio should give the normal 16:9 shape in both composables, and a ratio that changes later should resize the player already on screen. Usable ratios must keep working as they do now.

Both composables take aspectRatio as a plain Float with a default of 16f / 9f, and neither checks it. The default only helps a caller who leaves the argument out. A caller who computes the ratio from a width and a height passes whatever the division gives, and float division never fails. A width of 0 over a height of 1080 gives 0, 0 over 0 gives NaN, and 1920 over 0 gives infinity. Those are the values to expect when media dimensions are not known yet.

In the branch without a player, the value goes straight into Modifier.aspectRatio. That modifier requires a ratio greater than zero and throws IllegalArgumentException otherwise. The comparison is also false for NaN, so 0, a negative number and NaN all end composition with an exception. Infinity passes the check, but the height derived from it is zero, so the modifier cannot reserve the space that the comment above the box promises.

In the branch with a player, the same value goes to setAspectRatio on AspectRatioFrameLayout. Nothing throws there, which makes the fault harder to notice. That layout treats a ratio of zero or less as not set and skips its own sizing, so RESIZE_MODE_FIXED_WIDTH has no effect and the height is whatever the surrounding measurement produces. For infinity, dividing the width by the ratio gives a height of 0 and the video disappears.

There is a second half to the problem, and the existing comment in the factory states it openly: aspectRatio is read only there, so later changes do not resize the view. If I only replaced bad values, a caller who first passes 0 and then 9f / 16f would get a 16:9 frame that never becomes portrait. Falling back is only useful if the real ratio can take over afterwards, so I treat the two as one change.

For the fallback value I use the ratio both composables already declare as their default. I move 16f / 9f into one private constant, DEFAULT_ASPECT_RATIO, so the two defaults and the fallback cannot drift apart. A small function, usableAspectRatio, returns its argument when it is finite and greater than zero, and the constant in every other case. The isFinite call rejects NaN and both infinities, and the comparison rejects zero and negative numbers.

I considered a require at the top of each composable. It would make the failure uniform, but it would still take down the whole screen over one article's missing dimensions, and it would turn the player branch, which survives today, into a crash. I also considered reserving no space at all for a bad ratio. That goes against the purpose of the box, which exists to hold the height while there is no player, and it would make the content below jump when one arrives.

The check belongs in both places where the ratio is used. VideoSnippetPlayer is public and can be called directly, so it has to normalise its own argument. VideoSnippetBlock therefore keeps passing the raw aspectRatio to it and calls usableAspectRatio only for its own Box. Because both go through the same function, the placeholder and the player agree on the shape, and switching from one to the other does not change the intended ratio.

To make later ratios count, the update block of AndroidView is the right spot, since it runs again when recomposition brings new values, and it already rebinds the player there. The first child of the frame is now cast to AspectRatioFrameLayout instead of ViewGroup, which matches what the factory adds, and it receives the current ratio. I keep the call in the factory as well, so the layout is complete when it is created, just as the player is set there and checked again in update. Wrapping AndroidView in key(aspectRatio) would also work, but it would build a new PlayerView for every change of ratio and probably flash while the surface is swapped.

Calling setAspectRatio on every update needs no guard of its own. The layout compares the new value with the stored one and requests a layout pass only when they differ. That comparison would never settle for NaN, because NaN is unequal to itself, but usableAspectRatio has already replaced it by then.

Take an aspectRatio of 0f with no player. Under the present lines Modifier.aspectRatio(0f) throws. Under the new lines the box gets 16f / 9f, so at a width of 1080 px it is about 607 px high. Now take a player that starts with 0f and then receives 9f / 16f. At present the frame keeps the unset ratio for good. With the change it starts at about 607 px and becomes 1920 px high once the second value arrives.

Usable ratios come back from usableAspectRatio unchanged, so a fixed 4f / 3f gives the same size as before. The one difference for such callers is that changing the ratio of a live player now resizes it, which is wanted. I set no lower or upper limit: a tiny positive ratio still asks for a very tall view. Any cut-off would be a guess, and it might reshape a banner or a tall clip that somebody passes on purpose.

A test should pin down the fallback for 0f, -1f, NaN and both infinities, by composing the block without a player at a fixed width and checking that its height equals the one for 16f / 9f. One ordinary ratio such as 4f / 3f should keep its own height. A further test should compose VideoSnippetPlayer with 0f, switch the state to 9f / 16f, and check that the height grows while the same PlayerView instance stays in place.

@@ -2,8 +2,9 @@
  * Shows a video snippet in Compose, or a fallback image when no player is supplied.
  * VideoSnippetBlock maps the host lifecycle to string commands sent through handleEvent with key
  * and subKey, and leaves control of the player to the caller. VideoSnippetPlayer hosts a
- * PlayerView inside a view tree sized by the aspect ratio. Both composables register listeners
- * inside DisposableEffect and remove them on dispose.
+ * PlayerView inside a view tree sized by the aspect ratio. An aspect ratio that cannot size a view
+ * (zero, negative, NaN or infinite) is replaced by 16:9 in both composables. Both composables
+ * register listeners inside DisposableEffect and remove them on dispose.
  */
 package app.ui.valsara
 
@@ -32,12 +33,33 @@
 import androidx.media3.ui.PlayerView
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
+/**
+ * Width divided by height, used when the caller gives no aspect ratio or an unusable one.
+ */
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Returns [aspectRatio] if a view can be sized with it, otherwise [DEFAULT_ASPECT_RATIO].
+ *
+ * A ratio computed from unknown media dimensions can be 0 (no width), infinite (no height) or
+ * NaN (neither). Modifier.aspectRatio throws for values that are not greater than zero, and
+ * AspectRatioFrameLayout does not size itself for them.
+ */
+private fun usableAspectRatio(aspectRatio: Float): Float =
+    if (aspectRatio.isFinite() && aspectRatio > 0f) aspectRatio else DEFAULT_ASPECT_RATIO
+
+/**
+ * Shows the snippet in [exoPlayer], or [painter] while there is no player.
+ *
+ * [aspectRatio] is width divided by height. It may be unusable while the media dimensions are
+ * unknown; the block then takes the 16:9 shape until a usable ratio is passed.
+ */
 @Composable
 fun VideoSnippetBlock(
     subKey: String?,
     key: String,
     exoPlayer: ExoPlayer?,
-    aspectRatio: Float = 16f / 9f, // Default aspect ratio
+    aspectRatio: Float = DEFAULT_ASPECT_RATIO,
     handleEvent: (String, String, String?) -> Unit,
     painter: Painter? = null
 ) {
@@ -70,11 +92,12 @@
         VideoSnippetPlayer(exoPlayer = exoPlayer, aspectRatio = aspectRatio)
     } else {
         // The box keeps the aspect-ratio height even when painter is null, so space for the media
-        // is reserved without a player.
+        // is reserved without a player. An unusable ratio reserves the 16:9 height, the same shape
+        // VideoSnippetPlayer takes for it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(aspectRatio),
+                .aspectRatio(usableAspectRatio(aspectRatio)),
             contentAlignment = Alignment.TopStart,
         ) {
             painter?.let {
@@ -89,11 +112,19 @@
     }
 }
 
+/**
+ * Hosts [exoPlayer] in a view as wide as the parent allows, with the height taken from
+ * [aspectRatio] (width divided by height).
+ *
+ * An unusable ratio gives the 16:9 shape. A ratio that changes later resizes the existing view.
+ */
 @Composable
 fun VideoSnippetPlayer(
     exoPlayer: ExoPlayer,
-    aspectRatio: Float = 16f / 9f,
+    aspectRatio: Float = DEFAULT_ASPECT_RATIO,
 ) {
+    val usableRatio = usableAspectRatio(aspectRatio)
+
     // Starts true and flips to false once playback reaches READY while playWhenReady is set.
     val isPlaying = remember { mutableStateOf(true) }
 
@@ -141,10 +172,10 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                         // Fixed width derives the height from the width and the ratio: 1080 px
-                        // wide at 16:9 gives about 607 px. aspectRatio is read only here in the
-                        // factory, so later changes do not resize the view.
+                        // wide at 16:9 gives about 607 px. This is only the initial ratio; the
+                        // update block applies later changes.
                         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                        setAspectRatio(aspectRatio)
+                        setAspectRatio(usableRatio)
                         addView(playerView)
                     }
 
@@ -153,11 +184,17 @@
             },
             modifier = Modifier.fillMaxWidth(),
             update = { frame ->
-                val playerView = (frame.getChildAt(0) as ViewGroup).getChildAt(0) as PlayerView
+                // The lookups depend on the factory's nesting: FrameLayout, then
+                // AspectRatioFrameLayout at index 0, then PlayerView at index 0.
+                val aspectRatioFrameLayout = frame.getChildAt(0) as AspectRatioFrameLayout
+                val playerView = aspectRatioFrameLayout.getChildAt(0) as PlayerView
+
+                // The real ratio may become known only after the view was created. Setting the
+                // same ratio again does not request a new layout pass.
+                aspectRatioFrameLayout.setAspectRatio(usableRatio)
+
                 if (playerView.player !== exoPlayer) {
-                    // The lookup above depends on the factory's nesting: FrameLayout, then
-                    // AspectRatioFrameLayout at index 0, then PlayerView at index 0. The identity
-                    // check skips rebinding when the same player recomposes.
+                    // The identity check skips rebinding when the same player recomposes.
                     playerView.player = exoPlayer
                 }
             }
